The daily checks in AppManager take today's day of year through a shared static Calendar field. fetchData and the delayed version check each overwrite that field and then read it back, and the value set when the class loads is never read. A field used as a scratch variable is hard to follow and is shared by code on different threads. Each check should take today's day once, keep it to itself, and use that same value for both the comparison and the stored day. What is stored, when it is stored and what fetchData returns must not change.

Both daily gates in this class follow the same steps. fetchData assigns `calendar = Calendar.getInstance()`, compares the stored KEY_DOWNLOAD_DAY with `calendar.get(Calendar.DAY_OF_YEAR)`, starts the download thread, and then stores `calendar.get(Calendar.DAY_OF_YEAR)` again. The delayed runnable in checkNewVersion does the same with KEY_VERSION_CHECK_DAY, except that it stores the day before it starts its download thread. The only thing either path needs from the Calendar is one int, the current day of year.

That value is kept in a private static field that gets overwritten on every use. The field's initializer runs `Calendar.getInstance()` at class load, but every reader assigns the field again just before reading it, so that first instance is never used. The javadoc on the field admits this: it says the field is "taken anew" by each check so the check sees the day it runs on. In other words it is a local variable that was placed at class scope.

Class scope is the real weakness. fetchData runs on its caller's thread. The version check runs on whatever thread owns the Handler passed to checkNewVersion. Inside fetchData, a thread is started between the comparison and the `prefs.put` that reads the field a second time. Nothing makes the field volatile or guards it. If another assignment lands between the two reads, the stored day could come from a different Calendar than the one that was compared. The app probably calls both from the UI thread, so this likely never happens in practice. Still, the code allows it, and anyone reading fetchData has to confirm that for themselves.

What I want is for each check to read the day once into a local int and then use that local for both the comparison and the put. I'll add a small private static method that returns `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`. Both gates then begin with `final int today = currentDayOfYear();`. The static field and its javadoc go away, since nothing else in the class reads it.

I considered a helper that does the whole gate, taking the preference key, comparing, storing and returning whether today is new. That would also remove the duplicated comparison. It has two problems, though. The helper's signature would need the type of the AdConstants keys, which this class never states, so I would be guessing. It would also merge two gates that order their steps differently: fetchData starts its thread and then stores the day, while checkNewVersion stores the day and then starts its thread. Nothing in either thread reads the stored key, so that order probably doesn't matter. Even so, keeping the ordering exactly as it is costs nothing, and it keeps this change about the idiom and nothing more. A plain day-of-year helper fixes what is awkward without touching the flow.

I also considered `java.time`, which would read more naturally. On Android it requires a newer platform level than this library may target, and Calendar is already imported and used here. Calendar stays.

Behaviour stays the same. Take the example already written above the fetchData gate: the stored day is 45 and today is 46. Today the comparison is 45 != 46, the thread starts, 46 is read from the field a second time and stored, and the method returns whatever dataReady holds, which may still be false. With a local `today` of 46, the comparison is the same, the same thread starts, the same 46 is stored and the same dataReady is returned. On a second call the same day, the stored value is 46 and `today` is 46, so the else branch sets dataReady to true and fetchData returns true. That is the path the test that asserts `fetchData` returns true relies on.

The version check works the same way. If the stored KEY_VERSION_CHECK_DAY is 10 and the runnable fires on day 11, the current code compares 10 with 11, logs "start checkNewVersion", and stores 11 read from the field a second time. The new code compares 10 with `today` = 11, logs the same line and stores the same 11. If the stored day already equals today, neither version starts a download or schedules the dialog.

Midnight is worth a look. The current code reads both values from one Calendar instance, so the compared day and the stored day already match even when the clock rolls over between them. A single local read gives the same guarantee, and it no longer depends on nothing else writing to the field in between. The caveat in the comment, that only the day of year is compared so day 46 of a later year also matches, remains true, because the stored value keeps its format. I leave that alone on purpose: it is a preference that saved data already depends on.

The comment directly above the fetchData gate describes the example in terms of days and branches and never mentions the field, so it stays accurate. The same goes for the comment on the `prefs.put`, which says the day is stored as soon as the thread starts. The field's own javadoc would be false once the field is gone, so it goes with it. The helper gets a short javadoc that gives the reason the others relied on, a fresh reading for every check. The class header still correctly says daily work is gated by comparing a stored day with today's.

One dependency outside this class deserves checking. The shared test setup resets some AppManager statics by name through reflection. It probably lists only the context, prefs and list fields, since nulling `calendar` would serve no purpose, but I should confirm that "calendar" is not among those names before removing the field. Apart from that, no caller touches the field: it is private, and the public surface of fetchData, checkNewVersion and dataReady is unchanged.

For tests, the existing fetchData cases already cover both branches. A first call downloads and later sets dataReady, and a second call the same day returns true. One more case is worth adding: store a KEY_DOWNLOAD_DAY other than today's, call fetchData, and assert that the stored value equals `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` immediately after the call returns, without waiting for the download thread. That checks that the day is still stored at the moment the thread starts. A similar assertion on KEY_VERSION_CHECK_DAY after advancing the handler's looper by 20000 ms would cover the version gate.

@@ -54,12 +54,6 @@
 	private static String language = Locale.getDefault().getLanguage();
 
 	private static PrefStore prefs = null;
-
-	/**
-	 * Taken anew by fetchData and by each version check, so every day-of-year check uses the day
-	 * it runs on.
-	 */
-	private static Calendar calendar = Calendar.getInstance();
 
 	/**
 	 * Set by fetchData: true at once on a day already handled, otherwise set later by the download
@@ -160,12 +154,11 @@
 			e.printStackTrace();
 		}
 
-		calendar = Calendar.getInstance();
+		final int today = currentDayOfYear();
 		// Example: the stored day is 45 and today is 46, so both files are downloaded and 46 is
 		// stored; a second call on day 46 takes the else branch. Only the day of year is compared,
 		// so day 46 of a later year also matches.
-		if (prefs.get(AdConstants.KEY_DOWNLOAD_DAY) != calendar
-				.get(Calendar.DAY_OF_YEAR)) {
+		if (prefs.get(AdConstants.KEY_DOWNLOAD_DAY) != today) {
 
 			AdsLog.log("start initExitAds");
 
@@ -197,13 +190,20 @@
 			}).start();
 			// Stored as soon as the thread starts, whether or not the downloads succeed, so at
 			// most one attempt runs per day of year.
-			prefs.put(AdConstants.KEY_DOWNLOAD_DAY,
-					calendar.get(Calendar.DAY_OF_YEAR));
+			prefs.put(AdConstants.KEY_DOWNLOAD_DAY, today);
 		} else {
 			dataReady = true;
 		}
 
 		return dataReady;
+	}
+
+	/**
+	 * Reads the day of year from a fresh Calendar, so every daily check uses the day it runs on
+	 * and compares and stores the same value.
+	 */
+	private static int currentDayOfYear() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static List<AppInfo> getAppList() {
@@ -225,14 +225,12 @@
 				if (prefs == null && appContext != null) {
 					prefs = new PrefStore(appContext);
 				}
-				calendar = Calendar.getInstance();
-				if (prefs.get(AdConstants.KEY_VERSION_CHECK_DAY) != calendar
-						.get(Calendar.DAY_OF_YEAR)) {
+				final int today = currentDayOfYear();
+				if (prefs.get(AdConstants.KEY_VERSION_CHECK_DAY) != today) {
 
 					AdsLog.log("start checkNewVersion");
 
-					prefs.put(AdConstants.KEY_VERSION_CHECK_DAY,
-							calendar.get(Calendar.DAY_OF_YEAR));
+					prefs.put(AdConstants.KEY_VERSION_CHECK_DAY, today);
 
 					new Thread(new Runnable() {
 
